The two lazy-load tests spell out the whole fragment transaction each time they add, hide or show a page, and they repeat the steps that prepare a page with its visibility hint set. The commit helper accepts any runnable, so a test that forgets to finish its transaction still compiles and quietly does nothing. Please remove this duplication, so that each test line states only what happens to the page and the committing happens in one place. Every check, expected count and order of steps must stay as it is, and the comments must remain true.

Four times in these two tests I read the same long chain: a lambda that takes the activity's support fragment manager, begins a transaction, does one thing to the page and calls commitNow. Only the middle step carries meaning. In a test about when loading happens, the interesting word, add, hide or show, sits near the far end of a long line, and the eye has to skip the same text each time to find it.

The helper is also looser than its name. commit takes a Runnable, runs it and idles the main looper; the real commitNow lives in every caller. If someone writes a new case and leaves commitNow off the chain, it compiles and the transaction never runs. In the hide and show part of the second test that would be especially quiet, because the expected count is 1 both before and after, so the final check would pass without the page having been hidden or shown at all.

So I want commit to do the committing. It takes a FragmentTransaction, calls commitNow on it and then idles the looper as before. A small transaction method opens one on the activity's fragment manager, and a call reads commit(transaction().hide(page)). Each operation on a FragmentTransaction returns the transaction, so the chain fits as an argument. I considered passing a callback that fills a transaction opened inside commit, but that keeps a lambda at every call and needs a functional type for no gain here. The plain argument is shorter, and a bare runnable no longer compiles.

Adding the page to android.R.id.content is the one operation both tests share exactly, and it is the moment the view comes into being. That deserves its own name, so attach wraps it. Hiding and showing occur once each, in neighbouring lines, and stay as direct commit calls; a wrapper for each would only add indirection.

Both tests also open the same way: Page.of with a text, then setUserVisibleHint with one value before any view exists. The timing matters, since the first case depends on the hint being false when the view arrives and the second on it being true. pageWithHint takes the text and the hint and returns the page in that state. I keep it as a private method of the test class rather than another factory on Page, because the header comment says TabContainerActivityTest uses Page too, and its surface should not grow for a need that belongs to these two cases.

Following the first case through: today the page "shelf" gets the hint false, the runnable adds it and commits, the looper idles, and loads is expected to be 0. With the helpers, pageWithHint("shelf", false) makes the same two calls, attach(page) performs the same add, commitNow and idle, and the check for 0 follows unchanged. For "feed" the hint is true, loads is checked as 0 before attaching, then as 1 afterwards. Hide and show still go through two separate transactions, each followed by its own idle, and the count is still expected to be 1.

One ordering detail is worth checking. Today the transaction is begun inside run, whereas now it is begun while the argument of commit is evaluated. Nothing happens between those two moments, so the fragment manager sees the same begin, operation and commit in the same order. It would be different if several arguments were built ahead of time, which is why the hide and the show each open their transaction in their own call instead of sharing one.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pin this down, and all of them stay with the same values. The comments need a little care: the header should say that attach is what puts the fragment into the content, and that commit runs the transaction it is given. The notes inside the tests about the hint coming before the view still hold, and they now sit directly above the call that sets it.

@@ -1,9 +1,9 @@
 /*
  * Tests LazyLoadFragment's load rule through Page, a minimal subclass that counts its loadData
  * calls and shows its "text" argument in a TextView. Visibility is driven with setUserVisibleHint,
- * and the view comes into being when the fragment is committed into the activity's content. The
- * commit helper runs a transaction and then idles the main looper. TabContainerActivityTest also
- * uses Page as its tab content.
+ * and the view comes into being when attach commits the fragment into the activity's content. The
+ * commit helper runs the transaction it is given and then idles the main looper.
+ * TabContainerActivityTest also uses Page as its tab content.
  */
 package com.solrino.basemodule.view.lazy;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrino.base.baseclass.BaseView;
 import com.solrino.base.baseclass.mvp.BaseMvpLifecycle;
@@ -98,22 +99,38 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Builds a page whose visible hint is already set while it has no view yet. */
+    private Page pageWithHint(String text, boolean visible) {
+        Page page = Page.of(text);
+        page.setUserVisibleHint(visible);
+        return page;
+    }
+
+    /** Opens a transaction on the activity's fragment manager, to be filled and passed to commit. */
+    private FragmentTransaction transaction() {
+        return activity.getSupportFragmentManager().beginTransaction();
+    }
+
     /**
      * commitNow runs the transaction at once; the idle afterwards flushes work it posted to the
      * main looper.
      */
-    private void commit(Runnable r) {
-        r.run();
+    private void commit(FragmentTransaction transaction) {
+        transaction.commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the page to the activity's content, which creates its view. */
+    private void attach(Page page) {
+        commit(transaction().add(android.R.id.content, page));
     }
 
     /** Loads once when both shown and laid out; showing again does not reload unless forced. */
     @Test
     public void loadsOnceWhenVisibleUnlessForced() {
-        Page page = Page.of("shelf");
         // The hint is cleared before the view exists, so adding the page alone does not load it.
-        page.setUserVisibleHint(false);
-        commit(() -> activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow());
+        Page page = pageWithHint("shelf", false);
+        attach(page);
         assertEquals(0, page.loads);
         assertEquals("shelf", ((TextView) page.getView()).getText().toString());
 
@@ -134,18 +151,17 @@
     /** A page shown before its view exists loads once the view is there; hiding and showing it again does not reload. */
     @Test
     public void loadsWhenTheViewArrives() {
-        Page page = Page.of("feed");
         // Visible before any view exists: nothing loads yet.
-        page.setUserVisibleHint(true);
+        Page page = pageWithHint("feed", true);
         assertEquals(0, page.loads);
         // Once the view is created, the pending visible state triggers the single load.
-        commit(() -> activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow());
+        attach(page);
         assertEquals(1, page.loads);
 
         // Hide and show transactions change the fragment's hidden state, not the hint, and the
         // count stays 1.
-        commit(() -> activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow());
-        commit(() -> activity.getSupportFragmentManager().beginTransaction().show(page).commitNow());
+        commit(transaction().hide(page));
+        commit(transaction().show(page));
         assertEquals(1, page.loads);
     }
 }
